Each print method writes exactly one copy of the fixed line, and always to whatever System.out is at that moment. A caller who needs several copies has to write a loop or chain calls, and one who wants the text in another stream has to replace standard output for the whole process. Please let callers ask for a given number of copies in one call, sent either to standard output or to a stream they supply. Zero copies should print nothing, and a negative number should be rejected with a clear error. The existing methods must behave as they do now.

The header says that the class offers thirty-nine static methods which all print the identical literal, and the ones I look at bear that out: printLine01, printLine11, printLine31 and printLine39 each have a body consisting of System.out.println("Tislbe36735"). Each takes a string array, and the comment on printLine01 states that args is never read. So a call carries no information at all. It means one copy, to standard output, and nothing a caller passes can alter that.

Two needs follow from this. The first is repetition. The comment on printLine11 already talks about consecutive calls placing each copy on its own line, so printing several copies is a use the class has in mind, yet the caller has to supply the loop. The second is the destination. The comment on printLine31 explains that output reaches whatever stream System.out names when the call runs, possibly one set through System.setOut. That makes replacing the global stream the only way to redirect the text, which also redirects every other piece of code that prints at the same time.

Both needs fit in one operation with two inputs, a stream and a count. I want printLines(PrintStream out, int count) to do the work and a shorter printLines(int count) to pass System.out to it. The plural name sits naturally beside the numbered printLine methods and does not clash with any of them, since those carry a two-digit suffix. The count is a plain int, so a caller states it directly and the compiler checks its type.

The tempting alternative is to make the existing args parameter mean something, for instance by reading a count from its first element. I reject that. The comment on printLine01 promises that args makes no difference, so callers may be passing anything, including null, and a call that prints one line today could then print several or fail on text that is not a number. Keeping args ignored and adding a separate way to ask for copies leaves every present call alone. I do want the printLine01 comment to point readers to the new methods, because the unused array is the first place someone would look for such an option.

Concretely, printLine01(new String[] {"3"}) prints Tislbe36735 once under the present code, because the "3" is never looked at, and it still prints it once afterwards. To get three copies today, a caller makes three calls. With the new method, printLines(3) writes Tislbe36735 three times, each followed by the platform line separator, which is the same output those three calls give.

For the stream, take a PrintStream wrapped around a ByteArrayOutputStream. At present the only way to fill it from this class is System.setOut, then the call, then putting the old stream back. With the new method, printLines(buffer, 2) puts two lines into the buffer and System.out receives nothing. Using println on the supplied stream keeps the separator behaviour the same as in the one-line methods.

The boundaries of the count need a decision. Zero is a reasonable request, for example when the number is computed, and a loop running from 0 while i is below count simply does nothing. A negative count cannot mean anything, and the same loop would quietly treat it like zero, hiding an arithmetic mistake in the caller. So I check it first and throw IllegalArgumentException with the offending value in the message: printLines(-1) gives "count must not be negative: -1". Because the check comes before the loop, nothing is printed in that case.

There is a small difference from a hand-written loop that is worth documenting. The short form evaluates System.out once and hands that stream on, so all copies of one call go to the same place even if another thread calls System.setOut halfway through. Separate calls to the old methods each read System.out afresh. I do not promise that the copies stay together when other threads print to the same stream, since each is a separate println. I also leave flushing and closing to the caller, who owns the stream.

The literal appears once more, in the stream version only. I could pull it into a constant, but the header states that the class has no fields, and a constant used only by the new code would not reduce the repetition in the numbered methods. The header does need a sentence on the two new methods, because it otherwise describes only the thirty-nine single-line ones, and PrintStream needs an import.

A test should capture output through a byte buffer and compare it with the literal plus System.lineSeparator() repeated for counts of 0, 1 and 3. It should check that the stream version leaves System.out untouched, that a count of -1 throws and writes nothing, and that printLine01 still prints a single copy for both null and a non-empty array.

@@ -1,10 +1,14 @@
 /*
  * Outputs one unchanging line of text to standard output from any of thirty-nine static methods,
  * each taking a string array and returning nothing. All of them print the identical literal, so
- * callers can use them interchangeably. The class has no fields, so no call influences a later one
- * and no setup call is required first.
+ * callers can use them interchangeably. Two further static methods, both named printLines, print
+ * that same literal a requested number of times, either to standard output or to a stream that the
+ * caller supplies. The class has no fields, so no call influences a later one and no setup call is
+ * required first.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so callers invoke them on the class name. The default
@@ -13,7 +17,8 @@
 public class PrinterZeta {
 
     /**
-     * Passing null or an empty array does nothing different, because args is never read.
+     * Passing null or an empty array does nothing different, because args is never read. A number
+     * of copies cannot be requested through args either; printLines(int) takes one.
      */
     public static void printLine01(String[] args) {System.out.println("Tislbe36735");}
 
@@ -37,7 +42,8 @@
 
     /**
      * println follows the literal with the platform line separator, so consecutive calls place
-     * each copy on its own line.
+     * each copy on its own line. printLines(int) produces the same output as that many
+     * consecutive calls.
      */
     public static void printLine11(String[] args) {System.out.println("Tislbe36735");}
 
@@ -85,7 +91,8 @@
 
     /**
      * Output reaches whatever stream System.out names when the call runs, which may be a
-     * replacement set through System.setOut.
+     * replacement set through System.setOut. To send the text elsewhere without replacing
+     * System.out for the whole process, pass the stream to printLines(PrintStream, int).
      */
     public static void printLine31(String[] args) {System.out.println("Tislbe36735");}
 
@@ -109,4 +116,35 @@
      */
     public static void printLine39(String[] args) {System.out.println("Tislbe36735");}
 
+    /**
+     * Prints the requested number of copies to standard output, each on its own line.
+     * System.out is read once, when the call starts, so all copies of one call reach the same
+     * stream even if System.setOut is used in the meantime.
+     *
+     * @param count how many copies to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {printLines(System.out, count);}
+
+    /**
+     * Prints the requested number of copies to the given stream, each on its own line. System.out
+     * is not touched unless it is the stream passed in.
+     *
+     * The stream stays under the caller's control: it is not closed here, and there is no flush
+     * beyond what the stream does by itself on println. Copies may be interleaved with the output
+     * of other threads that print to the same stream.
+     *
+     * @param out the stream that receives the copies
+     * @param count how many copies to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Tislbe36735");
+        }
+    }
+
 }
